The two requests in the product rule settings presenter, loading the overview and saving it, each repeat the same setup. Both show the loading indicator, fetch the product service, subscribe on the io scheduler, bind to the view's lifecycle, deliver on the main thread, and hide the loading indicator on both success and error. Only what happens with the result differs. Any fix to this shared handling has to be made twice and can drift between the two paths. The shared part should exist once, and the indicator, toast, close and re-render behaviour should stay exactly as it is.

Right now `loadData` and `save` are each one long chain. Each starts with `mRootView.showLoading()`. It then calls `EUtils.getRepositoryManager().obtainRetrofitService(ProductService.class)`, picks the endpoint, and applies `subscribeOn(Schedulers.io())`, `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and `observeOn(AndroidSchedulers.mainThread())`. Finally it subscribes with an anonymous `BaseObserve`. In both observers, `onError` calls `super.onError(e)` and then `mRootView.hideLoading()`, and `onNext` calls `mRootView.hideLoading()` before the view call that uses the value. The chains differ in only three ways: the endpoint called, the element type (`ProductOverviewEntity` against `Response<Void>`), and the few lines that use the value.

The repetition is not wrong in any one place. The cost is that the presenter's whole contract with the view about the loading indicator lives in six separate statements. The same goes for the threading and lifecycle binding, which are restated per request. If someone later changes the scheduler, adds a step to the chain, or changes how errors end the loading state, they have to find and fix both copies. The `save` comment already explains "Loading is hidden whatever the outcome", which shows the rule is being re-justified at each site rather than stated once.

I want two small pieces inside the presenter. The first is an abstract inner observer, `LoadingObserver<T>`, which extends `BaseObserve<T>`. Its `onNext` hides the loading indicator and then hands the value to an abstract `onResult(T)`. Its `onError` keeps the current order: `super.onError(e)` first, then `hideLoading()`. The second is a generic `request(Observable<T>, LoadingObserver<T>)` method. It shows the loading indicator, applies the three operators, and subscribes the observer. A tiny `productService()` accessor removes the repeated repository lookup. After that, each public method is one call that passes the endpoint and an observer with only its own result logic.

One alternative the code suggests is to fold the loading handling into the stream with `doOnSubscribe` and `doFinally`. I do not want that. `doFinally` would also fire when the lifecycle binding disposes the subscription. Today neither observer hides the loading indicator in that case, and I am not going to add a view call after the view has ended. `doFinally` also runs after `onNext` and `onComplete`, so `hideLoading` would move after `setViewData` and `killMyself`. That reverses the current order. An observer base class keeps the exact callbacks that exist today and only moves them.

Another alternative is a static helper in some shared utility so other presenters could use it. That widens the change beyond this screen, and I do not know how sibling presenters handle their loading states. Keeping the helper private to this presenter limits the refactor to removing this file's own duplication.

On types, `request` takes an `Observable<T>`. The service methods are subscribed with `BaseObserve` instances through `subscribe(observer)`, so they probably return `Observable`. That is how a Retrofit RxJava2 service is usually declared, but it still has to be confirmed against `ProductService`. If they turn out to be another reactive type, only the parameter type of `request` changes. `RxLifecycleUtils.bindToLifecycle(mRootView)` is generic, so inside a generic method it infers `T` just as it does at the two concrete call sites now. Using `Observable` needs a new `io.reactivex.Observable` import.

Evaluation order changes slightly. In `request(productService().getProductOverview(), ...)` the service lookup and endpoint call are evaluated as arguments, so they run before `showLoading()`, not after. A Retrofit observable is cold, so nothing goes over the network until `subscribe`, and that still happens after `showLoading()`. The view therefore still sees the indicator before any request is in flight. `updateProductOverview(overviewEntity)` still reads `overviewEntity` when `save` runs, as it does now. The object sent is the same one the view has edited.

Within `loadData`'s success path, `hideLoading()` now comes before the assignment `overviewEntity = entity`, not after it. The assignment still happens before `setViewData()`, which is the ordering the existing comment cares about. The view is not asked to render anything between hiding the indicator and receiving the data. I keep that comment and merge in the note that on failure `overviewEntity` keeps its previous value and `setViewData` is not called. That note is still true, because the error path goes to `LoadingObserver.onError`, which never reaches `onResult`.

`isSuccessForResponse(response)` is called unqualified inside the anonymous observer today. It is probably inherited from `BaseObserve`, or possibly found on the enclosing presenter. Either way it still resolves from inside an anonymous `LoadingObserver`, because that class is a `BaseObserve` subclass nested in the same presenter. The check itself, the "保存成功！" toast and `killMyself()` stay exactly as they are, only moved into `onResult`.

Take a successful load where the server returns entity E. Now the order is: `showLoading`, a request on io, then on main `overviewEntity = E`, `hideLoading`, `setViewData`. Afterwards it is `showLoading`, a request on io, then on main `hideLoading`, `overviewEntity = E`, `setViewData`. The view ends in the same state and renders E.

Take a save whose response `isSuccessForResponse` rejects. Both before and after, the sequence is `showLoading`, a request, then `hideLoading`, with no toast and no `killMyself`, so the user stays on the screen with their edits. A save that fails with a network error also behaves the same either way: `showLoading`, then `BaseObserve.onError` via `super.onError(e)`, then `hideLoading`.

Callers are unaffected. The factory constructs the presenter through the same constructor, and the activity injects the same type. `loadData()` and `save()` keep their names, signatures and public fields: `mAdapter`, `settingEntityList` and `overviewEntity` are untouched. All the new members are private, so no other file can come to depend on them. The header comment still holds: both requests go through the service from `EUtils.getRepositoryManager()`, run on io, deliver on main and are bound to the lifecycle. The lifecycle comment moves into `request`, where the binding now lives.

A test should pin the ordering that the observer base guarantees, using a mocked view and a trampoline scheduler. For `loadData` success, `hideLoading` is called once and `setViewData` is called after `overviewEntity` has become the emitted object. For `loadData` error, `setViewData` is never called and `overviewEntity` keeps its prior reference. For `save`, a rejected response must give exactly one `hideLoading` and no `killMyself`. In every case `showLoading` is called exactly once per request. Disposing through the lifecycle before emission should produce no `hideLoading` call, which confirms I have not slipped in `doFinally` behaviour.

@@ -16,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,70 +75,73 @@
     }
 
     public void loadData() {
-        mRootView.showLoading();
-
-        // bindToLifecycle ties the subscription to the view's lifecycle, so results that arrive
-        // after the view has ended are not delivered to it.
-        EUtils.getRepositoryManager().obtainRetrofitService(ProductService.class)
-                .getProductOverview()
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserve<ProductOverviewEntity>() {
-                    @Override
-                    public void onNext(ProductOverviewEntity entity) {
-                        // Assigned before setViewData so the view renders the newly fetched
-                        // entity.
-                        overviewEntity = entity;
-
-                        mRootView.hideLoading();
-                        mRootView.setViewData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        // On failure overviewEntity keeps its previous value and setViewData is
-                        // not called.
-                        mRootView.hideLoading();
-                    }
-                });
+        request(productService().getProductOverview(), new LoadingObserver<ProductOverviewEntity>() {
+            @Override
+            void onResult(ProductOverviewEntity entity) {
+                // Assigned before setViewData so the view renders the newly fetched entity. On
+                // failure overviewEntity keeps its previous value and setViewData is not called.
+                overviewEntity = entity;
+                mRootView.setViewData();
+            }
+        });
     }
 
     /**
      * 保存数据，并杀死自己
      */
     public void save() {
+        // Sends the current overviewEntity object, including any edits the view has written into
+        // it since loadData.
+        request(productService().updateProductOverview(overviewEntity), new LoadingObserver<Response<Void>>() {
+            @Override
+            void onResult(Response<Void> response) {
+                // Only a response accepted by isSuccessForResponse shows the toast and closes the
+                // screen; otherwise the user stays on it with the edits still in overviewEntity.
+                if (isSuccessForResponse(response)) {
+                    EUtils.showToastMsg("保存成功！");
+                    mRootView.killMyself();
+                }
+            }
+        });
+    }
+
+    private ProductService productService() {
+        return EUtils.getRepositoryManager().obtainRetrofitService(ProductService.class);
+    }
+
+    /**
+     * Shows loading, then runs the request on the io scheduler and delivers to the observer on
+     * the main thread.
+     */
+    private <T> void request(Observable<T> source, LoadingObserver<T> observer) {
         mRootView.showLoading();
 
-        // Sends the current overviewEntity object, including any edits the view has written into
-        // it since loadData.
-        EUtils.getRepositoryManager().obtainRetrofitService(ProductService.class)
-                .updateProductOverview(overviewEntity)
-                .subscribeOn(Schedulers.io())
+        // bindToLifecycle ties the subscription to the view's lifecycle, so results that arrive
+        // after the view has ended are not delivered to it.
+        source.subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserve<Response<Void>>() {
-                    @Override
-                    public void onNext(Response<Void> response) {
-                        // Loading is hidden whatever the outcome. Only a response accepted by
-                        // isSuccessForResponse shows the toast and closes the screen; otherwise
-                        // the user stays on it with the edits still in overviewEntity.
-                        mRootView.hideLoading();
+                .subscribe(observer);
+    }
 
-                        if (isSuccessForResponse(response)) {
-                            EUtils.showToastMsg("保存成功！");
-                            mRootView.killMyself();
-                        }
-                    }
+    /**
+     * Hides loading whatever the outcome. A value is handed to onResult only after loading is
+     * hidden; an error never reaches onResult.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserve<T> {
+        @Override
+        public void onNext(T value) {
+            mRootView.hideLoading();
+            onResult(value);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
 
-                        mRootView.hideLoading();
-                    }
-                });
+            mRootView.hideLoading();
+        }
+
+        abstract void onResult(T value);
     }
 }
